Today this holder for an invoice's authorization data is only a bag of getters and setters. A caller that wants to know whether the invoice has been authorized must check the protocol number and the receipt date itself, and may handle null or blank values differently each time. A rejected or cancelled submission can only be undone by resetting each response field by hand. Writing a response means five separate setter calls, which can leave a mix of old and new values. The holder should answer "is this authorized?", record a response as one unit, and clear it again.

The class keeps the keys of an invoice record (cdEmp, cdFilial, cdNf) plus the data that comes back when the invoice is authorized: nrProtocolo, vsProtocolo, vsAplic, dtRecbto and dgValidador. It also keeps data about the submission itself: nrAutorizador, tpAmb, cdUf, cdNfeLote, stsImp and regContg. Every one of these is a plain field behind a getter and setter that stores what it is given. The class never treats the response fields as a group. That is the gap. The object exists to hold an authorization, yet it cannot say whether it holds one.

Without that, each caller decides for itself what "authorized" means. The String fields start as "", but a setter passed null stores null, so a protocol number can be "", null, or something blank. dtRecbto starts as null and stays null until someone sets it. One caller might test only the protocol number and another only the date. On a record that was partly filled in, they would give different answers. The rule belongs on the object that owns the fields, so I will add a boolean query, isAutorizada. It is true only when nrProtocolo is neither null nor blank after trimming and dtRecbto is not null. I place it next to setNrProtocolo because the protocol number is what it mostly looks at.

Some examples. A fresh instance has nrProtocolo "" and dtRecbto null, so the query gives false. Suppose someone calls setNrProtocolo with "141230000012345" but never sets the date. It still gives false, because half an authorization is not one. Add a receipt date and it gives true. If nrProtocolo holds "   " with a date set, the trim makes it false. If setNrProtocolo(null) ran, the null check comes first, so there is no NullPointerException and the result is false. I use trim().length() > 0 rather than anything newer so the code does not depend on a recent language level. Nothing else in the file uses such calls.

The second gap is writing a response. Today it takes five setter calls. If one is missed, or an exception is thrown between calls, the record is left with a protocol number from one response and a receipt date from another, and the new query would believe it. A single registrarAutorizacao method takes nrProtocolo, dtRecbto, dgValidador, vsProtocolo and vsAplic and assigns all five. Like the setters, it stores its arguments as given, null included. The class comment promises that nothing validates or transforms, and I do not want one entry point to behave differently from the rest. It goes right after setDgValidador, the last of the response fields in declaration order.

The third gap is undoing an authorization, for example when a submission is rejected and the record is sent again. limparAutorizacao puts nrProtocolo, vsProtocolo, vsAplic and dgValidador back to "" and dtRecbto back to null. Those are the values a new instance has, so after clearing, the getters behave as they did before anything was set, and isAutorizada is false again. I use the same empty-string values as the field initializers instead of null. That keeps the existing promise that the getters return "" until something else is set.

The hard part is deciding what clearing leaves alone. The keys obviously stay. nrAutorizador, tpAmb, cdUf, cdNfeLote, stsImp and regContg describe where and how the record was submitted or what happened locally, not what the authorizer answered. Resetting them would quietly change data that is not part of the response. If the new submission needs a different batch or environment, the caller sets it with the existing setters, and the method's Javadoc says so. For example, a record with nrAutorizador "7", cdNfeLote 42, nrProtocolo "141230000012345" and a receipt date keeps nrAutorizador "7" and cdNfeLote 42 after clearing, while nrProtocolo becomes "" and getDtRecbto returns null.

I thought about an alternative. A small value object for the response could replace the five fields, and the holder would keep a reference to it. But that changes the getters and setters other code depends on, and probably the way the record is loaded and stored. These fields most likely map directly to stored columns. Keeping the fields and adding three methods over them changes no existing signature and no stored shape.

I also thought about making the query stricter, for example by requiring dgValidador or vsProtocolo. Nothing in the class says those must be filled for a valid authorization, so I keep the test to the protocol number and the receipt date. Those two are the ones that say an answer arrived. The Javadoc states the rule, so it is clear what "authorized" means here.

The clone method delegates to super.clone(). Its comment already warns that whether the copy shares the Date depends on the superclass. NotaFiscal stores its nfeInfo through clone(), so copies of this object are normal in the program. The new clearing method assigns null to dtRecbto rather than changing the Date object. So clearing a copy never touches the original's receipt date, even when the two share the same Date instance. The same holds for registrarAutorizacao, which replaces references. I add a sentence saying this to the clone Javadoc. Someone reading that warning would otherwise wonder whether clearing a copy is safe.

Several comments need mending. The class header describes only the getters, the setters and clone. It stays true that none of them validates, but it should now say what the class can do beyond the accessors. The comment on the String fields says the getters return "" until a setter runs. After clearing, the protocol fields return "" again while nrAutorizador keeps its value, so the comment should say that. The dtRecbto comment says the getter returns null until the field is set. It should add that clearing the authorization sets it back to null. Those two field comments sit a few lines apart, so I treat them as one change.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The initial values are the same. The clone method's signature and behaviour are the same. NotaFiscal's getNfeInfo, setNfeInfo and its clone call compile and behave exactly as before. No new import is needed because Date is already imported, and the new methods use only String methods and field assignments.

A test should pin down several things. isAutorizada is false on a fresh instance. It is false with only a protocol number, with only a date, with a blank protocol number, and with a null protocol number. It is true with both set. After registrarAutorizacao, the five getters return exactly the arguments, nulls included. After limparAutorizacao, the four protocol strings are "", getDtRecbto is null and the query is false. The keys, nrAutorizador, tpAmb, cdUf, cdNfeLote, stsImp and regContg keep their values.

The test should also clone an authorized record from within the package, clear the copy, and check that the original is still authorized with the same Date instance. That is what the new clone comment promises. The test does not depend on what the superclass's clone does with the Date, because clearing only reassigns the copy's fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one invoice record's authorization data, identified by the three int fields
  * at the top. Every field is read and written through a plain getter and setter pair, and none of
- * them validates or transforms its argument. clone gives a copy that can be changed without
- * touching the original's primitive and String fields.
+ * them validates or transforms its argument. Besides the accessors, the holder can tell whether it
+ * carries an authorization, record the fields of an authorization response in one call, and clear
+ * them again so the record can be sent for authorization anew. clone gives a copy that can be
+ * changed without touching the original's primitive and String fields.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
@@ -16,7 +18,9 @@
 	
 	/**
 	 * The String fields start as empty strings, so getters return "" rather than null until a
-	 * setter runs; a setter that is passed null stores null.
+	 * setter runs; a setter that is passed null stores null. Clearing the authorization puts the
+	 * protocol fields (nrProtocolo, vsProtocolo, vsAplic and dgValidador) back to "", while
+	 * nrAutorizador keeps its value.
 	 */
 	private String nrAutorizador = "";
 	private String nrProtocolo = "";
@@ -24,7 +28,7 @@
 	private String vsAplic = "";
 	/**
 	 * Only this field and the int keys have no initializer, so getDtRecbto returns null until it
-	 * is set.
+	 * is set. Clearing the authorization sets it back to null.
 	 */
 	private Date dtRecbto;
 	private String dgValidador = "";
@@ -78,6 +82,15 @@
 		this.nrProtocolo = nrProtocolo;
 	}
 
+	/**
+	 * Tells whether this record carries an authorization: a protocol number that is neither null
+	 * nor blank, together with a receipt date. Either one alone is not enough, since a record that
+	 * was only partly filled in has not been authorized.
+	 */
+	public boolean isAutorizada() {
+		return nrProtocolo != null && nrProtocolo.trim().length() > 0 && dtRecbto != null;
+	}
+
 	public String getVsProtocolo() {
 		return vsProtocolo;
 	}
@@ -110,6 +123,20 @@
 		this.dgValidador = dgValidador;
 	}
 
+	/**
+	 * Records the fields of an authorization response in one call, so a record is not left with a
+	 * protocol number from one response and a receipt date from another. Like the setters, it
+	 * stores the arguments as given, null included.
+	 */
+	public void registrarAutorizacao(String nrProtocolo, Date dtRecbto, String dgValidador,
+			String vsProtocolo, String vsAplic) {
+		this.nrProtocolo = nrProtocolo;
+		this.dtRecbto = dtRecbto;
+		this.dgValidador = dgValidador;
+		this.vsProtocolo = vsProtocolo;
+		this.vsAplic = vsAplic;
+	}
+
 	public int getTpAmb() {
 		return tpAmb;
 	}
@@ -148,13 +175,29 @@
 
 	public void setRegContg(int regContg) {
 		this.regContg = regContg;
+	}
+
+	/**
+	 * Discards the authorization response so the record can be sent again: nrProtocolo,
+	 * vsProtocolo, vsAplic and dgValidador go back to "" and dtRecbto back to null, as on a new
+	 * instance. The keys, nrAutorizador, tpAmb, cdUf, cdNfeLote, stsImp and regContg are left as
+	 * they are; the caller sets them for the new submission if they change.
+	 */
+	public void limparAutorizacao() {
+		this.nrProtocolo = "";
+		this.vsProtocolo = "";
+		this.vsAplic = "";
+		this.dtRecbto = null;
+		this.dgValidador = "";
 	}
 
 	/**
 	 * Delegates to super.clone() and casts the result, which works only if that call returns an
 	 * instance of the runtime class. Being protected, it is callable only from this package or
 	 * from subclasses. The Date field is a mutable object, and whether the copy shares it depends
-	 * on the superclass's clone.
+	 * on the superclass's clone. Clearing the authorization on a copy replaces its dtRecbto
+	 * reference instead of changing the Date, so the original keeps its receipt date even when
+	 * the two share it.
 	 */
 	protected NotaNfeInfo clone() throws CloneNotSupportedException {
         return (NotaNfeInfo) super.clone();
